The catalogue audit names what is wrong but not why. A class that cannot be initiated is listed with its cause thrown away. A code left over under "Too many TLPlan" may have no class or may simply be listed twice. A plan or rider class that no catalogue entry names goes unmentioned. Running the check with the argument `-detail` should print, after the usual reports, the cause of each failure, the classes missing from the catalogue, and the codes and aliases with no usable class or listed repeatedly, with their policy types or rider codes. Without the argument, output stays as is; the exit status never depends on it.

The audit gathers plan codes and rider aliases, then loads each class and strikes the matching entry off `planList` or `riderList`. What remains is printed under "Too many TLPlan " and "Too many RiderPlan ". That shows a mismatch exists, but the person who has to fix it gets only a bare name, and three kinds of information the run already had in hand are lost on the way.

The first loss is the cause of a load failure. Both catch blocks around the class loading do the same thing: if `bad` does not yet hold the name, add it. The exception itself is never looked at. If the static initialiser of a class `PlanD04` hits a null pointer, the report reads `PlanD04` and nothing more. It reads the same when a superclass is missing, although the repair is entirely different.

The same `bad` list also takes entries from the catalogue side: "Plan" plus the code when `PlanSpec.getPlan` returns null, and "Rider" plus the alias when `RiderSpec.riderType` returns null. Those look just like class names that failed to load, so a reader cannot tell whether to look at the spec or at the class. Any explanation worth having must cover these two sources as well as the exceptions.

The second loss is the meaning of a leftover. `removeElement` drops only the first equal entry. Suppose code `A01` is listed for types I and M, and `PlanA01` loads correctly. `planList` starts with two `A01` entries, one is struck, and the other is reported. A code `B02` of type O with no class at all is reported in exactly the same way. Under the new lines `B02 (O)` appears as a code without usable class, and `A01 (I, M)` appears as a code listed more than once.

The third loss is the reverse direction. When a class `PlanC03` extends `TLPlan` but no catalogue entry says `C03`, `removeElement` finds nothing and its boolean result is ignored. That class is never mentioned, although it may well be a product somebody forgot to register. With the detail turned on, it is listed under "TLPlan class without plan code".

I could test the return value of `removeElement` to find such classes, but it would mislead. If two class names share everything after the fourth character, the second finds its code already struck and would look unregistered although the catalogue does name it. So I keep untouched copies, `allPlans` and `allRiders`, and ask those whether the code is known. The working lists go on being struck just as they are now.

Not every class that passes `isAssignableFrom` should have a code. `TLPlan` is assignable from itself, and its name minus four characters gives `an`; `RiderPlan` likewise gives `Plan`. Abstract intermediate bases are in the same position. The helper `needsCode` therefore leaves out the base type and anything abstract. A concrete class that serves only as a shared parent would still be listed, which I accept: nothing in its type distinguishes it from a forgotten product.

To show where a code comes from, I record its origin next to it: the policy type letter for plans and the rider code for riders, in vectors filled in step with the names. The plan loop has the type at hand in `types[catIdx]`, while `planList` keeps only the code. Index-matched vectors suit this code, which already reads `riderCodes` and `riderAlias` by a common index, and they keep the order of the catalogue in the output.

The alternative would be to enrich the existing reports directly, writing the cause behind each bad name and the types behind each leftover. I decide against it because the existing text is something others can depend on. I know that `CatalogueToolsTest` starts this class as a separate process with no arguments, and it probably examines the output or the exit status. An explicit `-detail` leaves that run with the six reports it has today. Other arguments are ignored at present, and they go on being ignored.

The exit status needs a deliberate decision too. The catch blocks add to `bad` without clearing `ok`, so a class that fails to load does not by itself give status 1, and neither does a leftover code. That is debatable, but changing it would alter the verdict of existing runs, and having the verdict vary with a display option would be worse. So the detail is printed before the exit and never touches `ok`. Repeated aliases also argue for this, since several rider codes may share one alias on purpose.

For the cause itself, `toString` on the caught object is not enough. An `ExceptionInInitializerError` says little alone; the useful part is underneath. `reasonOf` follows `getCause` and joins each step, so the `PlanD04` case reads `PlanD04 : java.lang.ExceptionInInitializerError, caused by java.lang.NullPointerException`, followed by the message if the exception carries one. Since the two catch blocks are identical and `Throwable` covers `Exception`, I fold them into one, so that the cause is recorded in a single place.

Two smaller cases deserve attention. A name can have a null result from `PlanSpec` and also fail on loading; `bad` holds it once, while the reasons show both facts, which is right because they are separate faults. And a class whose file exists but does not load never reaches the strike, so its code counts as having no usable class. That is why the title says "usable" rather than claiming that no class exists, and the reasons report supplies the rest.

The repeated and unmatched lists are worked out only when printed, by helpers that act on the first of equal entries, so a code listed three times gives one line with three types. Scanning vectors this way is quadratic, which is fine for a catalogue check run by hand. An empty report prints its title and rules with no entries, just as the present ones do through `showList`, so a clean result is visible as such. The header comment speaks of six reports, so it has to mention the option.

A test should pin down that a run without arguments prints none of the new titles, and that a run with `-detail` prints all seven after "Too many RiderPlan " with the same exit status. Beyond that, the valuable cases are a code repeated across two types with a working class, which must appear as repeated but not as lacking a class; a concrete plan class absent from the catalogue; an abstract one, which must stay out; and a failing static initialiser, whose underlying cause must be in the text.

@@ -4,7 +4,9 @@
  * are collected and loaded through PlanSpec and RiderSpec. Directory files are then grouped by
  * base name into source and compiled sets, and every base name is loaded as an insure class. Each
  * TLPlan or RiderPlan subclass strikes its code off the plan or rider list, so entries left there
- * have no class.
+ * have no class. With the argument -detail seven further reports follow, which say why a class
+ * cannot be initiated and where the catalogue and the classes disagree. The exit status is the
+ * same with and without it.
  */
 package insure.check;
 
@@ -12,6 +14,7 @@
 import insure.RiderSpec;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import manit.M;
@@ -22,7 +25,12 @@
 		{ 
 		try 
 			{
-			CheckInsure p = new CheckInsure();
+			// Any other argument is ignored.
+			boolean detail = false;
+			for ( int ii = 0; ii < argv.length; ii++ )
+				if ( "-detail".equals( argv[ii] ))
+					detail = true;
+			CheckInsure p = new CheckInsure( detail );
 			}
 		catch ( Exception e ) 
 			{
@@ -31,7 +39,24 @@
 			}
 		}
 
-	private CheckInsure() throws Exception
+	// Material for the -detail reports. Unlike the lists that are struck off during the check,
+	// allPlans and allRiders keep every catalogue entry. planTypes and riderOwners run parallel to
+	// them and hold the policy type or the rider code each entry came from.
+	private Vector allPlans = new Vector();
+	private Vector planTypes = new Vector();
+	private Vector allRiders = new Vector();
+	private Vector riderOwners = new Vector();
+
+	// Plan codes and rider aliases for which a class was loaded.
+	private Vector classPlans = new Vector();
+	private Vector classRiders = new Vector();
+
+	// Classes that no catalogue entry names, and the cause of each entry in the bad list.
+	private Vector strayPlans = new Vector();
+	private Vector strayRiders = new Vector();
+	private Vector reasons = new Vector();
+
+	private CheckInsure( boolean detail ) throws Exception
 		{
 		// Set to false by each failed check; picks the exit status at the end.
 		boolean ok = true;
@@ -69,6 +94,8 @@
 				System.out.println("array planCode : " + planGroup[ii]);
 				String code = planGroup[ii].trim();
 				planList.add( code );
+				allPlans.add( code );
+				planTypes.add( String.valueOf( types[catIdx] ));
 				
 				// Check that this plan can be loaded
 
@@ -77,6 +104,7 @@
 					// The "Plan" and "Rider" prefixes tell plan and rider entries apart in the
 					// shared bad list.
 					bad.add( "Plan" + code );
+					reasons.add( "Plan" + code + " : PlanSpec has no plan for this code" );
 					ok = false;
 					}
 				}
@@ -86,9 +114,13 @@
 			{
 			riderList.add( riderAlias[ii].trim());
 
+			allRiders.add( riderAlias[ii].trim());
+			riderOwners.add( riderCodes[ii].trim());
+
 			if ( RiderSpec.riderType( riderCodes[ii].trim() ) == null )
 				{
 				bad.add( "Rider" + riderAlias[ii] );
+				reasons.add( "Rider" + riderAlias[ii] + " : RiderSpec has no type for code " + riderCodes[ii].trim());
 				ok = false;
 				}
 			}
@@ -172,19 +204,27 @@
 				// a rider class name minus five to a rider alias; removeElement drops only the
 				// first equal entry.
 				if ( typePlan.isAssignableFrom( cls ))
-					planList.removeElement( name.substring( 4 ));
+					{
+					String planCode = name.substring( 4 );
+					planList.removeElement( planCode );
+					classPlans.add( planCode );
+					if ( needsCode( cls, typePlan ) && ! allPlans.contains( planCode ))
+						strayPlans.add( name );
+					}
 				else if ( typeRider.isAssignableFrom( cls ))
-					riderList.removeElement( name.substring( 5 ));
-				}
-			catch ( Exception e )
+					{
+					String alias = name.substring( 5 );
+					riderList.removeElement( alias );
+					classRiders.add( alias );
+					if ( needsCode( cls, typeRider ) && ! allRiders.contains( alias ))
+						strayRiders.add( name );
+					}
+				}
+			catch ( Throwable t )
 				{
 				if ( ! bad.contains( name ))
 					bad.add( name );
-				}
-			catch ( Throwable t )
-				{
-				if ( ! bad.contains( name ))
-					bad.add( name );
+				reasons.add( name + " : " + reasonOf( t ));
 				}
 			}
 
@@ -195,6 +235,9 @@
 		showList( "Too many TLPlan ", planList );
 		showList( "Too many RiderPlan ", riderList );
 
+		if ( detail )
+			showDetail();
+
 		if ( ok )  System.exit( 0 );
 		else       System.exit( 1 );
 		}
@@ -217,4 +260,73 @@
 		System.out.println( M.clears( '=', 50 ));
 		}
 
+	private void showDetail()
+		{
+		showList( "Reason class cannot be initiated", reasons );
+		showList( "TLPlan class without plan code", strayPlans );
+		showList( "RiderPlan class without rider alias", strayRiders );
+		showList( "Plan code without usable class (policy types)", 
+			withoutClass( allPlans, planTypes, classPlans ));
+		showList( "Rider alias without usable class (rider codes)", 
+			withoutClass( allRiders, riderOwners, classRiders ));
+		showList( "Plan code listed more than once (policy types)", 
+			repeated( allPlans, planTypes ));
+		showList( "Rider alias listed more than once (rider codes)", 
+			repeated( allRiders, riderOwners ));
+		}
+
+	// The base type itself and abstract classes are no products, so no code is expected for them.
+	private boolean needsCode( Class cls, Class base )
+		{
+		return cls != base && ! Modifier.isAbstract( cls.getModifiers());
+		}
+
+	// The throwable followed by its chain of causes; an error from a static initialiser tells
+	// little without them.
+	private String reasonOf( Throwable t )
+		{
+		String reason = t.toString();
+		for ( Throwable c = t.getCause(); c != null; c = c.getCause())
+			reason = reason + ", caused by " + c.toString();
+		return reason;
+		}
+
+	// Entries of names that are not in classed, each given once with its owners.
+	private Vector withoutClass( Vector names, Vector owners, Vector classed )
+		{
+		Vector result = new Vector();
+		for ( int ii = 0; ii < names.size(); ii++ )
+			{
+			Object name = names.get( ii );
+			if ( names.indexOf( name ) == ii && ! classed.contains( name ))
+				result.add( name + " " + ownersOf( name, names, owners ));
+			}
+		return result;
+		}
+
+	// Entries that occur in names at least twice, each given once with its owners.
+	private Vector repeated( Vector names, Vector owners )
+		{
+		Vector result = new Vector();
+		for ( int ii = 0; ii < names.size(); ii++ )
+			{
+			Object name = names.get( ii );
+			if ( names.indexOf( name ) == ii && names.lastIndexOf( name ) > ii )
+				result.add( name + " " + ownersOf( name, names, owners ));
+			}
+		return result;
+		}
+
+	private String ownersOf( Object name, Vector names, Vector owners )
+		{
+		String result = "";
+		for ( int ii = 0; ii < names.size(); ii++ )
+			{
+			if ( ! names.get( ii ).equals( name )) continue;
+			if ( result.length() > 0 ) result = result + ", ";
+			result = result + owners.get( ii );
+			}
+		return "(" + result + ")";
+		}
+
 	}
